The picture fetcher's background thread can end without the getter noticing. An interrupt while it pauses, or any unchecked failure while one camera is fetched, ends the thread. Examples are a server call that throws, or a device without a camera id. After that, isRunning still reports true and start() does nothing, so pictures never resume until the view is rebuilt. A disposed display also resets the running state without regard to a thread started since. Whatever ends the fetching, isRunning should reflect it and start() should work again. A single failing camera should cost only its own picture.

Today `thread` carries all of the getter's running state. start() creates a worker only while the field is null. isRunning() simply reports whether it is non-null. The worker loops while `thread == Thread.currentThread()`. Normally only stop() clears the field, and fetch() clears it when the SWT display is disposed. Nothing clears the field when the worker ends any other way.

There are several other ways. If the worker is interrupted during `Thread.sleep(rest)`, the catch block returns and leaves `thread` pointing at a dead thread. If `ManagementServer.getInstance().getPicture(...)` throws anything other than IOException, the exception escapes fetch() and fetchLoop() and ends the thread. The same happens if `device.getCameraId()` is null inside isRegistered(), where `.equals` then throws a NullPointerException. In each case isRunning() keeps returning true, and start() sees a non-null field and refuses to create a new worker. CameraView probably consults isRunning() to decide whether to start again, so such a view shows a frozen picture for good.

Take two cameras, A and B. Suppose getPicture throws an IllegalStateException for A. Under the present lines the exception leaves fetchLoop and B is never fetched again. isRunning() stays true and start() is a no-op. Under the new lines the failure costs A its picture for that round, B is still fetched, and the loop carries on. A sleep that is interrupted behaves similarly. Today the thread returns while `thread` still names it. With the change, the worker clears the field as it ends, isRunning() turns false, and the next start() creates a fresh worker.

The disposed-display path has a related flaw. fetch() writes `thread = null` unconditionally and without the lock that start() and stop() hold. Suppose stop() and start() run while an older worker is deciding that the display is gone. That older worker can then wipe out the reference to the newer worker. The rule should be that a worker only ever clears the field while it still names that worker.

So the change adds one small synchronized helper, finished(self). It sets `thread` to null only if it still equals `self`. It shares the monitor with start() and stop(), so a worker's clearing and a new start() cannot interleave. fetchLoop captures `self` once and wraps its whole body in try/finally, calling finished(self) in the finally block. Every ending then resets the state: a normal stop, an interrupt, a RuntimeException or even an Error. The disposed-display branch in fetch() calls finished(self) instead of assigning null. After stop(), or when a newer worker already replaced this one, the helper leaves the field alone, which is exactly what start() needs.

The finally block alone would make the getter restartable. It would still let one misbehaving camera end the fetching of all of them. So the per-camera work in the loop is wrapped in a catch for RuntimeException that skips just that camera this round. The comment on the IOException catch already describes the same approach for offline cameras. I considered moving that catch into fetch() around getPicture only. It would miss an exception from isRegistered. The loop is the one place that covers all of the per-camera work.

On the null mode: the current condition reads the volatile `cameraMode` twice. It checks `cameraMode != null` and then passes `cameraMode` again. A setCameraMode(null) between the two reads would let fetch() dereference null in `mode.getSize()`. The new loop reads the field once into a local and tests and passes that local. The caught RuntimeException would have hidden this case anyway, but reading the field once is the correct way.

The loop also checks `thread != self` before each camera. This matters because the disposed branch now clears the field through finished(self). Without the check, a worker whose display is gone would still ask the server for every remaining camera of the round before the while condition stopped it. The check has the same effect after stop(): the worker asks for no further pictures. The syncExec runnable already guards against handing one over with its own `thread == self` test.

I leave stop() unchanged in behaviour. It still only clears the field and does not interrupt. The worker notices at its next check: after the picture it is fetching, or at the end of the pause it is in, at most INTERVAL_MS. Interrupting would be tempting. But the worker may be blocked inside syncExec, and an interrupt there does not serve the UI thread. Keeping stop() as it is means isRunning() still turns false at once, which callers rely on when they wait for it after hiding the view. stop() gains a short doc comment that says how long the worker lives on afterwards. The field comment, the isRunning() doc and the class doc are updated so that they no longer claim that only stopping clears the field.

There are a few edge cases. A worker that is stopped and replaced runs its finally block later, and finished() sees a different thread and does nothing. An Error from the server call still ends the worker, but it now leaves the getter restartable instead of stuck. If display is not an IProcessCameraImage, fetch() never reaches the disposed branch, and the loop keeps fetching as before. The SWTException catch around syncExec stays as it is, because failures inside processCameraImage already arrive wrapped in it.

A test should pin down three things. First, interrupt the running worker and wait until isRunning() is false. Then call start() and wait until it is true again with a new thread. Second, arrange for a camera whose getPicture call throws an unchecked exception, and check that the getter stays running and the other cameras still deliver frames. Third, stop, start and dispose in sequence, and check that an old worker never clears a newer worker's state.

No public signature changes. registerDisplay, registerDevices, addCamera, the mode accessors, start(), stop() and isRunning() keep their names and parameters. Callers that create, start, stop and poll the getter compile and behave as before. The difference shows only when the worker has died, where isRunning() now correctly reports false.

@@ -18,7 +18,9 @@
 /**
  * Fetches full-size JPEG pictures of the added cameras from the management server, about every
  * 200 ms on a daemon thread, in the size of the current camera mode, and hands each one to the
- * registered display on the UI thread.
+ * registered display on the UI thread. The thread ends when stopped or when the display is
+ * disposed; whatever ends it, the getter no longer counts as running and can be started again. A
+ * camera that fails costs only its own picture of the round.
  */
 public class FullSizePictureGetter {
 
@@ -28,7 +30,8 @@
 	private List<SurveillanceDevice> devices = new ArrayList<>();
 	private final List<SurveillanceCamera> cameras = new CopyOnWriteArrayList<>();
 	private volatile CameraMode cameraMode;
-	// The running fetch thread; null when stopped. A thread runs while it is this one.
+	// The running fetch thread; null when stopped or when the thread has ended. A thread runs while
+	// it is this one, and clears it on ending only if it still is, so a newer thread stays alone.
 	private volatile Thread thread;
 
 	public void registerDisplay(IDisplayPictures display) {
@@ -73,30 +76,57 @@
 		}
 	}
 
+	/**
+	 * Stops fetching at once as far as {@link #isRunning()} is concerned; the thread itself ends
+	 * after the picture it is fetching or the pause it is in.
+	 */
 	public synchronized void stop() {
 		thread = null;
 	}
 
+	/** Whether a fetch thread runs; false again once it has been stopped or has ended by itself. */
 	public boolean isRunning() {
 		return thread != null;
 	}
 
 	private void fetchLoop() {
-		while (thread == Thread.currentThread()) {
-			long started = System.currentTimeMillis();
-			for (SurveillanceCamera camera : cameras) {
-				if (isRegistered(camera) && cameraMode != null) {
-					fetch(camera, cameraMode);
+		final Thread self = Thread.currentThread();
+		try {
+			while (thread == self) {
+				long started = System.currentTimeMillis();
+				for (SurveillanceCamera camera : cameras) {
+					if (thread != self) {
+						break;
+					}
+					CameraMode mode = cameraMode;
+					try {
+						if (mode != null && isRegistered(camera)) {
+							fetch(camera, mode);
+						}
+					} catch (RuntimeException e) {
+						// A camera that fails costs its picture this round, not the fetching of all.
+					}
+				}
+				long rest = INTERVAL_MS - (System.currentTimeMillis() - started);
+				if (rest > 0) {
+					try {
+						Thread.sleep(rest);
+					} catch (InterruptedException e) {
+						// Interrupted from outside: the thread ends as if stopped.
+						return;
+					}
 				}
 			}
-			long rest = INTERVAL_MS - (System.currentTimeMillis() - started);
-			if (rest > 0) {
-				try {
-					Thread.sleep(rest);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
+		} finally {
+			// However this thread ends, it no longer counts as running, so start() can begin anew.
+			finished(self);
+		}
+	}
+
+	/** Clears the running thread if it is still the given one, leaving a newer thread alone. */
+	private synchronized void finished(Thread self) {
+		if (thread == self) {
+			thread = null;
 		}
 	}
 
@@ -124,7 +154,7 @@
 			final Thread self = Thread.currentThread();
 			Display swtDisplay = Display.getDefault();
 			if (swtDisplay.isDisposed()) {
-				thread = null;
+				finished(self);
 				return;
 			}
 			try {
